An order's detail cannot say what the order is waiting for. It reports that some payment is open, but not which one, and it says so even for an order in status 6, where paying no longer applies. Each screen has to know about status 6, the precedence of KYC and the front/end split, then pick the matching days, date and money itself. Let the order detail answer what the next step is, which payment is open, and that payment's money, days and agreed date. Existing answers must stay as they are.

The order detail already carries everything needed to describe its payment plan. There is a front stage and an end stage, each with a paid flag, a number of days, a money value and an agreed pay date. What it lacks is a member that ties these together. The getters hand back one field each, and the only derived answer about payment is needsPay, which is true as long as frontPaid or endPaid is false.

That answer is too coarse to act on. With frontPaid true and endPaid false, needsPay gives true, and with both false it also gives true. The caller learns that money is owed but has to go back to the flags to find out which payment it is. The order screen does just that: after needsPay it asks isFrontPaid, and then reads either getFrontDays or getEndDays.

The second gap is the status. canCloseOrder compares the status with a bare 6, so this class knows that closing stops there. needsPay does not look at the status at all, and the order screen adds its own comparison with 6 next to both needsKyc and needsPay. The same rule therefore lives in two places as an unexplained number, and any new screen that forgets it would offer payment on an order that takes none.

I want two questions answered here. The first is what the order waits for: KYC, a payment, or nothing. The second is which payment is open: front, end, or neither. They are separate because an order that still needs KYC can also have an unpaid front stage, and a screen may well want to show those terms while it asks for KYC. Folding both into one value would hide the stage behind the KYC answer.

The precedence follows what the order screen does today, so that moving to the new answers changes nothing for the user. The ended status is checked first and wins over everything, then KYC, then payment. nextStep asks needsKyc and needsPay instead of reading the flags again, so if either of those rules is ever refined, the next step follows. One part of the screen's decision I leave out on purpose: it also looks at whether the user is a buyer or a shop owner. That concerns the viewer, not the order, and a response object should not reach for the logged-in user. The comment on NextStep says so.

For status 6 I introduce STATUS_ENDED. I infer the name from the behaviour, since closing, KYC and payment all stop there, and I keep it private so that no other code comes to depend on my wording. The comment beside it states what the status does and claims nothing about how an order gets there. canCloseOrder uses the constant and still returns the same results: closeable true with status 6 gives false, and closeable true with status 2 gives true.

It is tempting to make needsPay itself respect the status, but I leave it alone. Its present meaning is purely about the two flags, and other code may count on an unpaid order in status 6 still being reported as unpaid. Changing it would alter an existing answer without any sign at the call. I add a comment there saying that the status is not considered and that dueStage differs in that case, because the difference would otherwise look like a mistake.

Take an order with status 2, needKyc false, frontPaid true, endPaid false, frontDays 3 and endDays 30. Under the present code needsPay gives true and nothing more; the caller must check isFrontPaid and then choose getEndDays to arrive at 30. With the new members nextStep gives PAY, dueStage gives END, and daysOf for that stage gives 30. needsPay still gives true.

Now take the same order with status 6 and both flags false. needsPay gives true today, and it still does afterwards. dueStage gives NONE, nextStep gives NONE, and daysOf for NONE gives 0. If needKyc were true as well, nextStep would still be NONE, because the ended status is checked before anything else.

The odd combination is frontPaid false with endPaid true. Probably the server never sends it, but needsPay gives true for it, so the stage must not come out as NONE. dueStage answers FRONT, which matches the order screen, where an unpaid front stage is looked at first. This also keeps the two new answers consistent: outside the ended status, needsPay is true exactly when dueStage is something other than NONE, so PAY never arrives without a stage to go with it.

For the money I considered working out the end payment as totalAmount minus frontAmount, which would give a long like the other amounts. I decide against it. Nothing here states that the total is the sum of the two stages, and the comment on frontMoney already warns that the floats are kept apart from the longs with no conversion. moneyOf therefore returns frontMoney or endMoney exactly as stored. If the rule about the total is confirmed later, an amount in long form can be added beside it.

NONE is a real value of PayStage, so dueStage never returns null and its result can go straight into moneyOf, daysOf and payDateOf. For NONE they give 0, 0 and null. The date is also returned as stored for the real stages, so a missing date stays missing; a caller that shows it has to cope with that, as it does when it reads the fields directly. Passing null as the stage fails in the switch, which I prefer to quietly answering with the end terms.

I add methods and no instance fields, and I avoid the get prefix for the derived answers, as canCloseOrder and needsPay already do. If the response is mapped by its getters, that keeps the new answers from appearing as extra properties. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, new public methods would change the default id. The object is probably only passed between screens within one run, where that does not matter. The header comment also needs mending, because it names canCloseOrder and needsPay as the only derived members and says the pay dates are read only through the fields.

Tests should pin the four combinations of frontPaid and endPaid against dueStage in an ordinary status: FRONT when both are false, FRONT when only endPaid is true, END when only frontPaid is true, and NONE when both are. They should repeat them with status 6 and expect NONE each time while needsPay keeps its present result. For nextStep the cases that matter are KYC winning over an open payment, status 6 winning over KYC, and a fully paid order with needKyc true still giving KYC. Last, each stage should return its own money, days and date, with distinct values so that a swapped pair would show.

@@ -1,8 +1,9 @@
 /*
  * Holds an order's full detail: parties, warehouse, amounts, front and end payment terms, state
- * flags and its line items. Most getters return a field exactly as stored. canCloseOrder and
- * needsPay are the only members that derive an answer, combining flags and status. Several values,
- * such as houseAddress, frontPayDate and endPayDate, are read only through the public fields.
+ * flags and its line items. Most getters return a field exactly as stored. canCloseOrder, needsPay,
+ * dueStage and nextStep derive an answer from flags and status. moneyOf, daysOf and payDateOf pick
+ * the stored terms of one pay stage. Several values, such as userId and houseAddress, are read only
+ * through the public fields; frontPayDate and endPayDate are read there or through payDateOf.
  */
 package com.lornelio.malt.api.model;
 
@@ -12,8 +13,32 @@
 
 public class OrderDetailRes extends SerialBase {
 
+    /**
+     * The two payments of an order, in the order they are asked for. NONE stands for no payment
+     * being open, so that a caller never gets null for a stage.
+     */
+    public enum PayStage {
+        FRONT,
+        END,
+        NONE
+    }
+
+    /**
+     * The one thing an order waits for. It speaks for the order alone: whether the user looking at
+     * it may take that step is left to the caller.
+     */
+    public enum NextStep {
+        KYC,
+        PAY,
+        NONE
+    }
+
     public String orderNo;
 
+    // an order in this status takes no further step: no closing, no KYC, no payment
+    private static final int STATUS_ENDED = 6;
+
+    // compared only with STATUS_ENDED here; the other values are for the caller to read
     public int status;
 
     public String userId;
@@ -41,7 +66,8 @@
 
     /**
      * frontMoney and endMoney are floats kept apart from the long frontAmount and totalAmount;
-     * nothing here converts between them.
+     * nothing here converts between them. moneyOf picks one of the two floats by pay stage and
+     * returns it as stored.
      */
     public float frontMoney;
 
@@ -129,6 +155,21 @@
         return this.endMoney;
     }
 
+    /**
+     * The money of one pay stage, as stored in frontMoney or endMoney. Nothing is worked out from
+     * frontAmount or totalAmount. NONE gives 0.
+     */
+    public float moneyOf(PayStage stage) {
+        switch (stage) {
+            case FRONT:
+                return this.frontMoney;
+            case END:
+                return this.endMoney;
+            default:
+                return 0f;
+        }
+    }
+
     public int getFrontDays() {
         return this.frontDays;
     }
@@ -137,6 +178,20 @@
         return this.endDays;
     }
 
+    /**
+     * The days of one pay stage, as stored in frontDays or endDays. NONE gives 0.
+     */
+    public int daysOf(PayStage stage) {
+        switch (stage) {
+            case FRONT:
+                return this.frontDays;
+            case END:
+                return this.endDays;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isFrontPaid() {
         return this.frontPaid;
     }
@@ -145,6 +200,21 @@
         return this.endPaid;
     }
 
+    /**
+     * The payment that is open now. The front stage comes first: while frontPaid is false the
+     * answer is FRONT, even if endPaid is already true. With both paid, or in STATUS_ENDED, it is
+     * NONE. A pending KYC does not change the answer; nextStep puts the two in order.
+     */
+    public PayStage dueStage() {
+        if (this.status == STATUS_ENDED) {
+            return PayStage.NONE;
+        }
+        if (!this.frontPaid) {
+            return PayStage.FRONT;
+        }
+        return this.endPaid ? PayStage.NONE : PayStage.END;
+    }
+
     public boolean isEditable() {
         return this.editable;
     }
@@ -158,9 +228,9 @@
     }
 
     public boolean canCloseOrder() {
-        // closeable alone is not enough: a status of 6 blocks closing. Example: closeable true
+        // closeable alone is not enough: STATUS_ENDED blocks closing. Example: closeable true
         // with status 6 gives false; closeable true with status 2 gives true.
-        return this.closeable && this.status != 6;
+        return this.closeable && this.status != STATUS_ENDED;
     }
 
     public boolean needsKyc() {
@@ -171,7 +241,25 @@
     public boolean needsPay() {
         // True while either stage is unpaid: frontPaid true and endPaid false still gives true,
         // and only both true gives false.
+        // The status is not looked at: an unpaid order in STATUS_ENDED still gives true here,
+        // while dueStage gives NONE for it.
         return !this.frontPaid || !this.endPaid;
+    }
+
+    /**
+     * What the order waits for now: KYC before any payment, then the open payment, then nothing.
+     * Example: needKyc true, frontPaid false and status 2 gives KYC; the same with needKyc false
+     * gives PAY; with status 6 both give NONE.
+     */
+    public NextStep nextStep() {
+        if (this.status == STATUS_ENDED) {
+            return NextStep.NONE;
+        }
+        if (needsKyc()) {
+            return NextStep.KYC;
+        }
+        // dueStage reads the same two flags as needsPay, so PAY never comes without a stage.
+        return needsPay() ? NextStep.PAY : NextStep.NONE;
     }
 
     public List<ItemBaseInfo> getItems() {
@@ -200,4 +288,19 @@
     public String getInHouseDate() {
         return this.inHouseDate;
     }
+
+    /**
+     * The agreed pay date of one pay stage, as stored in frontPayDate or endPayDate, so it is null
+     * when the order carries none. NONE gives null.
+     */
+    public String payDateOf(PayStage stage) {
+        switch (stage) {
+            case FRONT:
+                return this.frontPayDate;
+            case END:
+                return this.endPayDate;
+            default:
+                return null;
+        }
+    }
 }
